The BKR queue test waits for the queue route with a fixed loop of at most 100 polls of 100 ms. On a slow or busy build machine, ten seconds may not be enough, and nobody can allow more time without editing the test. When the wait runs out, the failure is also unclear: a bare assertNotNull, or an assertion whose message is just "0".

Make the maximum wait for queue-route work configurable from outside through a system property, defaulting to today's ten seconds. When the wait times out, the failure should say whether no row appeared or the row was never handled.

In the BKR toets test, the work is finished by the route of the bkr-queue, so the test has to wait for the result in the database. Today it does this with an inline loop. It sleeps 100 ms, reads TOETSSTATUS from TRC_BKR_TOETSVRAGEN for KLT_ID 2301, takes the first row if there is one, and repeats while the status is null or "0", up to 100 iterations. Afterwards it asserts that the status is not null and not "0". Both the count and the pause are literals in the loop, so the ceiling of about ten seconds is fixed in the source.

The weakness is that this ceiling is the only thing a build environment cannot influence. A machine under load, or a broker that starts slowly, can push the route past ten seconds. The test then fails even though nothing is wrong with the service. The only remedy today is to edit the test. The file header's remark about tests polling because queue routes do the work confirms that this waiting is a deliberate part of the file's job, not an accident of one test.

The second weakness is the failure report. When no row appears, assertNotNull(status) fails with no message at all. When the row stays at "0", assertTrue(status, ...) fails with the message "0". Neither says which klant or which table was involved, or how long the test waited. That makes it hard to tell a slow route from a route that never picked the message up.

I want a single knob: a system property, trc.test.queueWachttijdMs, holding the maximum wait in milliseconds. A build can pass it with -D, and a developer can set it in the IDE run configuration. When the property is absent, the default is 10000 ms, the same order as the current 100 polls of 100 ms, so nothing changes for anyone who does not set it. I keep the poll interval at 100 ms as a constant and do not make it configurable. Only the total wait matters to the person fighting a slow machine, and a second property would just be one more thing to document.

Reading the property goes through Long.getLong(name, default). That already returns the default when the property is missing or cannot be parsed, so a typo such as "tien seconden" silently falls back to 10000 instead of breaking every test with a NumberFormatException. I wrap the result in Math.max with the poll interval. A value of "0" or a negative number then still yields 100 ms, which means one poll. The value is read on every call, not cached in a static field, so a test can change the property and see the effect immediately.

The waiting itself moves into a private static helper, wachtOpAfhandeling. It takes a short description and the SQL, and returns the handled status. It computes a deadline from System.currentTimeMillis() plus the wait. In a do-while it sleeps one interval, counts the attempt, queries with queryForList(sql, String.class), and takes the first element or null. It keeps going while the status is null or "0" and the deadline has not passed.

I pass the SQL as a complete string, just as the test does today, rather than adding bind arguments. That way the helper calls the jdbc template exactly the way the file already calls it. It also keeps the existing rule that only the first row is looked at, which a comment at the call site still states.

The semantics of the check stay as they are. The loop ends on the first status that exists and is not "0", and the test still fails when the status is null or "0" after the wait. The helper now fails itself, with fail(), and gives distinct messages. One reads "bkr-toetsvraag van klant 2301: geen rij na N pogingen in W ms". The other reads "...: nog status 0 na N pogingen in W ms". I leave the test's own assertNotNull and assertTrue on the returned status in place, so nothing is loosened. They simply can no longer be the first thing to trip.

A deadline in wall-clock time is a slightly different stop rule from a fixed count. The old loop allowed 100 sleeps plus however long the 100 queries took. The new one stops once the elapsed time, queries included, passes the configured wait. For the default this is, if anything, closer to the "about ten seconds" described in the existing comment. The do-while also guarantees at least one query even when the deadline is already near. That comment described the old loop's iteration count, so I replace it with one that describes the helper and its property.

Two examples. With no property set, wachttijdMs() gives 10000. If the route sets the status within two seconds, the helper returns after about twenty polls, exactly as before. If the route never handles the row, the test fails after roughly ten seconds with "nog status 0 na ... pogingen in 10000 ms" instead of the message "0". With -Dtrc.test.queueWachttijdMs=30000, the same slow route has thirty seconds. The test passes as soon as the status changes, and a fast route costs no extra time because the loop stops on the first handled status.

The file header currently says that two tests poll the database because queue routes do the work. I rewrite that sentence to say that such tests poll through the shared wait, and to name the property and its 10-second default. A reader of the header then learns about the knob without digging into the helper.

The option deserves its own small test, since a fallback that silently does the wrong thing would be hard to notice otherwise. The test saves the current property value, because a build may legitimately have set it. It clears the property and expects STANDAARD_WACHTTIJD_MS. It then sets "30000" and expects 30000, sets "tien seconden" and expects the default, and sets "0" and expects POLLINTERVAL_MS. In a finally block it restores the original value, or clears the property if there was none, so later tests on the same JVM still see what the build passed in. That mirrors how afmelden already cleans up shared thread state for the security context.

This test uses only the static method and constants, not the Spring context. It does not depend on any klant data, so it cannot collide with the fixed ids 2001 through 2901 that the other tests insert. The constants stay private apart from the property name. The name is package-visible so that other tests in the package can refer to the same knob later instead of repeating the string.

No imports are needed. Long.getLong, Math.max, System.getProperty, setProperty and clearProperty are all in java.lang, and fail and assertEquals are already statically imported. The public test methods keep their names, and the BKR test keeps its assertions on BKR_TOETSEN, on the status, and on the contante klant 2302 returning null.

@@ -4,8 +4,10 @@
  * "anna" is set as authentication without roles; afterwards the security context is cleared. Most
  * tests insert a klant with a fixed id of their own through klantMetSaldo, or register a fresh one
  * with Deelcontext.nieuweKlant. They seed rows by SQL, then check returned values and the event
- * codes logged on the klant's contacts. Two tests poll the database because the work is done by
- * queue routes.
+ * codes logged on the klant's contacts. Tests whose work is done by queue routes poll the database
+ * through wachtOpAfhandeling. The system property trc.test.queueWachttijdMs sets how long such a
+ * wait may last in milliseconds (10 seconds by default), so slow build machines can give the routes
+ * more time.
  */
 package nl.velvavio.trc.services.rekening;
 
@@ -35,6 +37,21 @@
  * De jobs van de financiele status (R18-R21) en het wijzigen van de betaalvoorkeur (R12) door de gestarte context.
  */
 public class FinancieleStatusServiceTest {
+
+    /**
+     * System property with the maximum wait in milliseconds for work done by queue routes.
+     */
+    static final String WACHTTIJD_PROPERTY = "trc.test.queueWachttijdMs";
+
+    /**
+     * The wait used when the property is missing or not a number.
+     */
+    private static final long STANDAARD_WACHTTIJD_MS = 10000L;
+
+    /**
+     * Pause before each poll of the database.
+     */
+    private static final long POLLINTERVAL_MS = 100L;
 
     /**
      * Set anew before every test in aanmelden.
@@ -66,6 +83,39 @@
         Deelcontext.jdbc().update("UPDATE TRC_KLANTEN SET SALDO_RO = ?, TE_BETALEN_L_RO = ? WHERE ID = ?", saldoRo, saldoRo, id);
         // The klant is read again so the returned object carries the updated balances.
         return Deelcontext.bean("klantService", KlantService.class).searchKlantByPrimaryKey(id);
+    }
+
+    /**
+     * The maximum wait for queue routes, read on every call. Long.getLong returns the default for a
+     * missing or malformed value; a value below one poll interval still allows a single poll.
+     */
+    static long wachttijdMs() {
+        return Math.max(POLLINTERVAL_MS, Long.getLong(WACHTTIJD_PROPERTY, STANDAARD_WACHTTIJD_MS));
+    }
+
+    /**
+     * Polls the first value the query returns until it exists and differs from "0", the status of
+     * work still waiting for its route. Only the first row is looked at. Fails with a message that
+     * tells a row that never appeared apart from a row that was not handled within the wait.
+     */
+    private static String wachtOpAfhandeling(String omschrijving, String sql) throws InterruptedException {
+        long wachttijd = wachttijdMs();
+        long deadline = System.currentTimeMillis() + wachttijd;
+        String status = null;
+        int pogingen = 0;
+        do {
+            Thread.sleep(POLLINTERVAL_MS);
+            pogingen++;
+            List<String> statussen = Deelcontext.jdbc().queryForList(sql, String.class);
+            status = statussen.isEmpty() ? null : statussen.get(0);
+        } while ((status == null || "0".equals(status)) && System.currentTimeMillis() < deadline);
+        if (status == null) {
+            fail(omschrijving + ": geen rij na " + pogingen + " pogingen in " + wachttijd + " ms");
+        }
+        if ("0".equals(status)) {
+            fail(omschrijving + ": nog status 0 na " + pogingen + " pogingen in " + wachttijd + " ms");
+        }
+        return status;
     }
 
     @Test
@@ -168,15 +218,10 @@
         assertNotNull(rekeningService.initieerExterneToetsen(klant, false, null, "0"));
         assertEquals("N", Deelcontext.jdbc().queryForObject("SELECT BKR_TOETSEN FROM TRC_KLANTEN WHERE ID = 2301", String.class));
         // de route van de bkr-queue stuurt de toets naar LogiLink en legt de uitkomst vast
-        String status = null;
-        // Polls at most 100 times with 100 ms sleeps, about ten seconds. It stops once a row
-        // exists whose status is not "0", and it only looks at the first row.
-        for (int i = 0; i < 100 && (status == null || "0".equals(status)); i++) {
-            Thread.sleep(100);
-            List<String> statussen = Deelcontext.jdbc().queryForList("SELECT TOETSSTATUS FROM TRC_BKR_TOETSVRAGEN WHERE KLT_ID = 2301",
-                    String.class);
-            status = statussen.isEmpty() ? null : statussen.get(0);
-        }
+        // Polls for at most wachttijdMs(), 10 seconds unless trc.test.queueWachttijdMs says
+        // otherwise. It stops once the first row exists with a status other than "0".
+        String status = wachtOpAfhandeling("bkr-toetsvraag van klant 2301",
+                "SELECT TOETSSTATUS FROM TRC_BKR_TOETSVRAGEN WHERE KLT_ID = 2301");
         assertNotNull(status);
         // A null status means no row appeared; "0" means the row was not handled in time.
         assertTrue(status, !"0".equals(status));
@@ -234,4 +279,28 @@
             assertTrue(String.valueOf(e), RekeningServiceTest.heeftOorzaak(e, nl.velvavio.trc.util.exceptions.NotAllowedException.class));
         }
     }
+
+    @Test
+    public void deWachttijdVoorQueueRoutesIsInstelbaar() {
+        // The build may have set the property, so its value is restored afterwards.
+        String vorige = System.getProperty(WACHTTIJD_PROPERTY);
+        try {
+            System.clearProperty(WACHTTIJD_PROPERTY);
+            assertEquals(STANDAARD_WACHTTIJD_MS, wachttijdMs());
+            System.setProperty(WACHTTIJD_PROPERTY, "30000");
+            assertEquals(30000L, wachttijdMs());
+            // A value that is not a number falls back to the default.
+            System.setProperty(WACHTTIJD_PROPERTY, "tien seconden");
+            assertEquals(STANDAARD_WACHTTIJD_MS, wachttijdMs());
+            // A wait below one interval still allows one poll.
+            System.setProperty(WACHTTIJD_PROPERTY, "0");
+            assertEquals(POLLINTERVAL_MS, wachttijdMs());
+        } finally {
+            if (vorige == null) {
+                System.clearProperty(WACHTTIJD_PROPERTY);
+            } else {
+                System.setProperty(WACHTTIJD_PROPERTY, vorige);
+            }
+        }
+    }
 }
